The tea list check builds a single row from hand-written percent-encoded JSON. With only one row it cannot tell an adapter that binds each position correctly from one that always shows or opens the first tea. Adding another case means copying the RecyclerView setup and its measuring and layout, and hand-encoding more strings.

The tests should make it cheap to describe a tea in plain text and lay out a list of several. They should then check that every row shows its own name and opens a page with its own fields. A tea whose text contains a literal percent sign must survive decoding.

Today teaRowOpensItsPage is the only test of the tea list. It parses one CzsBean from a JSON literal whose text fields are already percent-encoded: zname is %E9%BE%99%E4%BA%95, and the others are encoded the same way. It then builds a RecyclerView by hand with a LinearLayoutManager and a CZSAdapter over R.layout.item_czs. Because a detached RecyclerView makes no children until it is measured and laid out, it sizes the list to 1080 by 1920. Last, it checks that the first child shows 龙井, taps that child's ll_root_view, and checks four text fields on the CZSActivity that starts.

That proves decoding works for one row. But with a single item, the positions coincide. An adapter that always binds or opens getData().get(0), or a click listener captured once and reused, passes this test unchanged. Nothing checks that row 1 shows the second tea, or that tapping it sends the second tea to the detail page.

The reason nobody has written that case is friction. Each new bean means hand-encoding Chinese text into %XX sequences inside an escaped JSON string. Each new list means copying seven lines of RecyclerView setup, including the measure and layout calls and their explanatory comment. I want two small helpers that remove both costs. Then I can write the cases that matter.

The first helper builds a bean from plain strings. It fills a Gson JsonObject with zid, zname, zicon, z_jianjie, z_gongxiao and z_chongpao. Each text value is passed through URLEncoder.encode with UTF-8, which the file already uses for the agreement URL. It then calls new Gson().fromJson(json, CzsBean.class). The field names are exactly those in the existing literal, and zicon stays empty as it is there. Gson is already in use, so only the JsonObject import is new.

I check that this encoding matches what the literal already contains. URLEncoder.encode("龙井", "UTF-8") gives %E9%BE%99%E4%BA%95, the same bytes as the literal's zname. "80℃" gives 80%E2%84%83, the same as z_chongpao. So a bean built by the helper has the same wire form as the hand-written one, and the new cases exercise the same decoding path.

One quirk of URLEncoder is that it turns a space into a plus sign. A decoder that does not map plus back to space would show it literally. I avoid spaces in the sample text so the new tests do not depend on that. Mixing in a space case would be its own question about the app's decoder.

I leave the JSON literal in teaRowOpensItsPage as it is. It is the one place that spells out the server's format byte for byte, and replacing it with the helper would make the format check circular. The helper is for new cases, where readable input matters more.

The second helper lays out a list. It takes the IndexActivity and a List of CzsBean, creates the RecyclerView with its LinearLayoutManager and CZSAdapter, and measures it at 1080 by 1920 exactly. It then lays it out at 0, 0, 1080, 1920 and returns it. The comment about detached RecyclerViews moves into the helper's doc, since that is now where the sizing happens. teaRowOpensItsPage calls it with Arrays.asList(tea), which is what it passed to the adapter before. Its assertions stay exactly as they are, so no check is loosened. The helper needs java.util.List imported, and Arrays stays in use.

With those in place, the first new case builds two teas. One is 龙井, 绿茶, 清热, 80℃ with zid 1. The other is 大红袍, 乌龙茶, 暖胃, 100℃ with zid 2. The test checks that the list has two children, that child 0 shows 龙井 in tv_zname and that child 1 shows 大红袍. Two rows fit easily in 1920 pixels, so both are laid out.

It then taps the second row first. The CZSActivity taken with AppHost.startNext must show 大红袍, 乌龙茶, 暖胃 and 100℃. Tapping the second row first matters: if the adapter always used position 0, this is exactly where the page would show 龙井 instead. Afterwards the test taps the first row, takes the next started activity and expects 龙井 and 80℃. That shows each row keeps its own listener rather than the last bound one.

Under the present code this failure could go unnoticed. Take the two-tea list with a broken adapter that always opens index 0. The only existing test taps child 0 and passes, and the second tea's detail page is never seen. Under the new case the same adapter makes the first assertion after tapping child 1 compare 大红袍 with 龙井 and fail.

The second new case targets decoding itself. I give a tea the brewing text "100%沸水". The helper encodes it to 100%25%E6%B2%B8%E6%B0%B4, because the literal percent sign becomes %25. A correct URL decoder turns that back into "100%沸水". A decoder that runs twice, or that treats the already-decoded text as encoded again, would either throw on "%沸" or drop the sign. The test checks the row's tv_zname and the detail page's tv_chongpao, so both the adapter's binding and the detail page's decoding are covered. This mirrors what the agreement test already asks of the web view title with "100%纯茶". Here it applies to server data, which really is percent-encoded. The app most probably decodes with a standard URL decoder, which is what makes 100%25 the right input.

Both new tests and the helper that encodes declare throws Exception, because URLEncoder.encode declares UnsupportedEncodingException. The agreement test already uses that style.

Finally, the header comment says the file tests "a tea detail row". Once several rows and their pages are covered, that is no longer accurate, so I reword it to the tea rows and their detail pages. Everything else in the file, including the web page, share, about, feedback and version tests, stays untouched. The change is only about the tea list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the mine tab's pages: the agreement and terms pages in the shared web view
  * activity, copying the share text, the about and feedback entries, the launch-time update check,
- * and a tea detail row. Web pages are checked through ShadowWebView by driving the chrome and view
+ * and the tea rows with their detail pages. Web pages are checked through ShadowWebView by driving
+ * the chrome and view
  * clients' callbacks by hand. Started activities are taken with AppHost.startNext. The two version
  * tests differ only in the package versionName set before launch.
  */
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lz.localgamecysst.activity.AboutUsActivity;
 import com.lz.localgamecysst.activity.CZSActivity;
 import com.lz.localgamecysst.activity.CommonWebViewWithoutParams;
@@ -38,6 +40,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.AppHost;
 
@@ -66,6 +69,35 @@
         // Shadow of the page's single WebView, used to read the last loaded URL or script and to
         // reach its clients.
         return shadowOf((WebView) page.findViewById(R.id.web_common));
+    }
+
+    /**
+     * Builds a tea bean the way the server sends it: every text field percent-encoded as UTF-8,
+     * with an empty icon. Keep the texts free of spaces, which URLEncoder turns into '+'.
+     */
+    static CzsBean tea(String zid, String zname, String jianjie, String gongxiao, String chongpao) throws Exception {
+        JsonObject json = new JsonObject();
+        json.addProperty("zid", zid);
+        json.addProperty("zname", URLEncoder.encode(zname, "UTF-8"));
+        json.addProperty("zicon", "");
+        json.addProperty("z_jianjie", URLEncoder.encode(jianjie, "UTF-8"));
+        json.addProperty("z_gongxiao", URLEncoder.encode(gongxiao, "UTF-8"));
+        json.addProperty("z_chongpao", URLEncoder.encode(chongpao, "UTF-8"));
+        return new Gson().fromJson(json, CzsBean.class);
+    }
+
+    /**
+     * Returns a detached RecyclerView showing the given teas through CZSAdapter. A detached
+     * RecyclerView creates no children until it is measured and laid out, so it is sized to 1080
+     * by 1920 by hand.
+     */
+    static RecyclerView teaList(IndexActivity index, List<CzsBean> teas) {
+        RecyclerView list = new RecyclerView(index);
+        list.setLayoutManager(new LinearLayoutManager(index));
+        list.setAdapter(new CZSAdapter(index, R.layout.item_czs, teas));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     @Test
@@ -186,13 +218,7 @@
         // decoded, as asserted below.
         CzsBean tea = new Gson().fromJson("{\"zid\":\"1\",\"zname\":\"%E9%BE%99%E4%BA%95\",\"zicon\":\"\","
                 + "\"z_jianjie\":\"%E7%BB%BF%E8%8C%B6\",\"z_gongxiao\":\"%E6%B8%85%E7%83%AD\",\"z_chongpao\":\"80%E2%84%83\"}", CzsBean.class);
-        RecyclerView list = new RecyclerView(index);
-        list.setLayoutManager(new LinearLayoutManager(index));
-        list.setAdapter(new CZSAdapter(index, R.layout.item_czs, Arrays.asList(tea)));
-        // A detached RecyclerView creates no children until it is measured and laid out, so it is
-        // sized to 1080 by 1920 by hand.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = teaList(index, Arrays.asList(tea));
         assertEquals("龙井", text(list.getChildAt(0), R.id.tv_zname));
         tap(list.getChildAt(0).findViewById(R.id.ll_root_view));
         CZSActivity page = AppHost.startNext(index);
@@ -201,4 +227,40 @@
         assertEquals("清热", text(page, R.id.tv_gongxiao));
         assertEquals("80℃", text(page, R.id.tv_chongpao));
     }
+
+    @Test
+    public void eachTeaRowOpensItsOwnPage() throws Exception {
+        IndexActivity index = AppHost.launch();
+        RecyclerView list = teaList(index, Arrays.asList(
+                tea("1", "龙井", "绿茶", "清热", "80℃"),
+                tea("2", "大红袍", "乌龙茶", "暖胃", "100℃")));
+        assertEquals(2, list.getChildCount());
+        assertEquals("龙井", text(list.getChildAt(0), R.id.tv_zname));
+        assertEquals("大红袍", text(list.getChildAt(1), R.id.tv_zname));
+        // The second row is tapped first, so a row that always opened the first tea would fail
+        // here.
+        tap(list.getChildAt(1).findViewById(R.id.ll_root_view));
+        CZSActivity second = AppHost.startNext(index);
+        assertEquals("大红袍", text(second, R.id.tv_zname));
+        assertEquals("乌龙茶", text(second, R.id.tv_jianjie));
+        assertEquals("暖胃", text(second, R.id.tv_gongxiao));
+        assertEquals("100℃", text(second, R.id.tv_chongpao));
+        tap(list.getChildAt(0).findViewById(R.id.ll_root_view));
+        CZSActivity first = AppHost.startNext(index);
+        assertEquals("龙井", text(first, R.id.tv_zname));
+        assertEquals("80℃", text(first, R.id.tv_chongpao));
+    }
+
+    @Test
+    public void teaTextKeepsALiteralPercentSign() throws Exception {
+        IndexActivity index = AppHost.launch();
+        // "100%沸水" is sent as 100%25 followed by the encoded characters; decoding once must give
+        // the percent sign back.
+        RecyclerView list = teaList(index, Arrays.asList(tea("3", "普洱100%", "黑茶", "暖胃", "100%沸水")));
+        assertEquals("普洱100%", text(list.getChildAt(0), R.id.tv_zname));
+        tap(list.getChildAt(0).findViewById(R.id.ll_root_view));
+        CZSActivity page = AppHost.startNext(index);
+        assertEquals("普洱100%", text(page, R.id.tv_zname));
+        assertEquals("100%沸水", text(page, R.id.tv_chongpao));
+    }
 }
